A standard shader variant can only be chosen by a set of tags, and each tag is meant as a plain on/off switch. A shader that needs a number at compile time, such as an array size or a loop bound, has no proper way to get it. Let callers optionally request a standard variant with named integer constants, and look up the compiled program with the same ones. Different values must give separate programs, and the order in which constants are listed must not matter. An empty name, or a constant named like a tag, should yield 0. Requests without constants must behave as today.

CreateStandardShaderVariant turns each entry of varianttags into one line, "#define " plus the tag, and appends the tag and "|" to the key. The standard sources are then compiled with those lines in front. That works well for switches like SKIN or FOG, which the GLSL tests with #ifdef. It offers nothing for a number: the only input is a set of strings, and each string is treated as a name.

The need is real because GLSL ES 3.00 requires array sizes to be constant expressions, so a uniform cannot size an array. With tags alone, a light limit has to be spelled as one switch per value. Passing {"SKIN","MAX_LIGHTS_4"} today gives "#define SKIN" and "#define MAX_LIGHTS_4" with the key "SKIN|MAX_LIGHTS_4|". The shader would then need an #ifdef branch for every number anyone might ask for.

There is a loophole, since the tag is pasted in verbatim: the tag "MAX_LIGHTS 4" happens to produce "#define MAX_LIGHTS 4". I don't want to build on that. It makes every caller assemble preprocessor text, and the documentation describes tags as names. Nothing notices when the set holds both "MAX_LIGHTS 4" and "MAX_LIGHTS 8", which defines one macro twice with different values. I leave such tags working exactly as they do now, but numbers deserve their own input.

So I add a second parameter, constants, a Map<String, Int> that defaults to emptyMap(), to both CreateStandardShaderVariant and GetStandardShaderVariantHandle. The alternative is to parse "NAME=VALUE" inside the tag strings. That would give a new meaning to strings that are accepted today, and it would need rules for malformed values. A map already guarantees one value per name, and Int guarantees that the value is a number. I leave floats out because array sizes and loop bounds are integers, and floats would raise formatting questions that this need does not justify.

Both functions have to change together. MXTMaterial first calls the Create function with its tags and then asks the Get function for the handle using the same tags. If only Create knew about constants, a program could be stored under a key that the lookup never builds. At present each function has its own loop for the key, and adding constants to both loops would double the logic that must stay in step. I therefore move key building into one private helper, BuildVariantKey, which both functions call.

The key has to contain the values, because two different limits are two different programs. Each constant is written as "NAME=VALUE" followed by "|", after the tags. For tags {"SKIN"} and constants BONES 32 and MAX_LIGHTS 4, the new key is "SKIN|BONES=32|MAX_LIGHTS=4|", and the options are "#define SKIN\n#define BONES 32\n#define MAX_LIGHTS 4\n". Changing MAX_LIGHTS to 8 changes the end of the key to "MAX_LIGHTS=8|", so the two programs sit side by side in SHADER_MAP. A tag spelled "MAX_LIGHTS=4" would share a key with the constant, but it is not a sensible macro name, so I accept that overlap.

Constants are sorted by name with toSortedMap() in both the key and the defines. A caller that builds its map in another order then still reaches the same entry. Tags are different: their keys follow the iteration order of the set, and the comments promise exactly that. Sorting the tags as well would change existing keys and the order of the generated defines, which nobody needs for this feature, so tags keep their order and come first.

The empty tag set needs care. Today varianttags.isEmpty() alone selects the "STANDARD" program. If that condition stayed, a request with no tags but with MAX_LIGHTS 4 would silently return the plain program, and the constant would be lost. Both functions now take the "STANDARD" path only when tags and constants are both empty. An empty set with MAX_LIGHTS 4 gets the key "MAX_LIGHTS=4|" and a program of its own.

Invalid names follow the rule that already exists for tags, where an empty tag makes the whole request return GL_FALSE before anything is compiled. An empty constant name gets the same treatment. So does a constant whose name is also a tag, because "#define SKIN" followed by "#define SKIN 2" redefines the macro, and the outcome should not depend on how strict a driver's compiler is. BuildVariantKey reports these cases with an empty string. Create rejects that key, so "" is never stored, and Get finds nothing under it and returns GL_FALSE.

The empty key has a second meaning in Get: it also results when both inputs are empty and "STANDARD" has not been built yet. The present comment there explains this in terms of a loop that does not run. That loop moves into the helper, so the comment has to be reworded to cover both cases, and the result is still GL_FALSE. The comments on the key format and on the two functions also need the constants described.

Existing callers are not affected. A call that passes only tags still compiles thanks to the default, and {"SKIN","FOG"} still gives "#define SKIN\n#define FOG\n" and the key "SKIN|FOG|". The standard shader sources still have to be checked before anyone uses this: a macro helps only if the GLSL reads it, probably with an #ifndef fallback so that the plain program keeps compiling.

The lookup can be tested without a GL context by placing handles in SHADER_MAP directly. A test should store 7 under "SKIN|BONES=32|MAX_LIGHTS=4|" and expect 7 for both orders of the two constants, and 0 when MAX_LIGHTS is 8. It should also expect 0 for an empty constant name and for a constant named SKIN next to the tag SKIN. With 3 stored under "STANDARD", an empty set must return 3 without constants and 0 with MAX_LIGHTS 4. Compiling through Create needs a device test with a current context.

@@ -4,7 +4,8 @@
  * LoadDefaultShaderSource must run first so the source fields are filled. The Create functions
  * then compile on a cache miss and store the result. The Get functions only read the map and
  * return GL_FALSE (0) when nothing is stored. Every GL call here needs a current GL context on the
- * calling thread.
+ * calling thread. Standard variants are selected by tags and, optionally, by named integer
+ * constants.
  */
 package com.branotor.cloud.rendering
 
@@ -30,12 +31,38 @@
         internal var SHADER_ERROR_FRAG         = ""
         /**
          * Keys are "STANDARD", "ERROR", or each variant tag followed by "|" in the set's iteration
-         * order; for example, {"SKIN","FOG"} gives "SKIN|FOG|". Only nonzero handles are ever
-         * stored.
+         * order; for example, {"SKIN","FOG"} gives "SKIN|FOG|". Constants follow the tags, sorted
+         * by name; for example, {"SKIN"} with MAX_LIGHTS 4 gives "SKIN|MAX_LIGHTS=4|". Only
+         * nonzero handles are ever stored.
          */
         internal val SHADER_MAP    = HashMap<String, Int>()
 
         internal fun ClearMXTShaderMaps() = SHADER_MAP.clear()
+
+        /**
+         * Builds the SHADER_MAP key for a variant with tags, constants or both. Returns "" when
+         * there are neither, when any name is empty, or when a constant has the name of a tag,
+         * which would define the same macro twice.
+         */
+        private fun BuildVariantKey(varianttags:Set<String>, constants:Map<String, Int>):String {
+            var szShaderKey = ""
+            for (tag in varianttags) {
+                if(tag.isEmpty())
+                    return ""
+
+                szShaderKey += "$tag|"
+            }
+
+            // Sorted, so the order in which a caller lists the constants does not matter.
+            for ((name, value) in constants.toSortedMap()) {
+                if(name.isEmpty() || name in varianttags)
+                    return ""
+
+                szShaderKey += "$name=$value|"
+            }
+
+            return szShaderKey
+        }
 
         /**
          * Returns the compiled shader id, or 0 when creation or compilation fails; on a compile
@@ -172,18 +199,18 @@
         }
 
         /**
-         * An empty set compiles or reuses the plain standard program under "STANDARD". Otherwise,
-         * each tag becomes a "#define" line after the version directive and before both sources.
-         * For example, {"SKIN","FOG"} yields "#define SKIN\n#define FOG\n" and the key
-         * "SKIN|FOG|".
-         */
-        internal fun CreateStandardShaderVariant(varianttags:Set<String>):Int {
+         * An empty set without constants compiles or reuses the plain standard program under
+         * "STANDARD". Otherwise, each tag becomes a "#define" line after the version directive and
+         * before both sources. For example, {"SKIN","FOG"} yields "#define SKIN\n#define FOG\n" and
+         * the key "SKIN|FOG|". Each constant adds a "#define" line with its value after the tags,
+         * so MAX_LIGHTS 4 yields "#define MAX_LIGHTS 4\n".
+         */
+        internal fun CreateStandardShaderVariant(varianttags:Set<String>, constants:Map<String, Int> = emptyMap()):Int {
 
             var szShaderOptions = ""
-            var szShaderKey = ""
             var ProgramHandle = GLES30.GL_FALSE
 
-            if(varianttags.isEmpty()) {
+            if(varianttags.isEmpty() && constants.isEmpty()) {
                 MXTLogging.WrappedLogPrintln("SHADER VARIANT STANDARD")
                 if( SHADER_MAP.containsKey("STANDARD") )
                     return SHADER_MAP["STANDARD"]!!
@@ -200,14 +227,16 @@
                 return ProgramHandle;
             }
 
-            for (tag in varianttags) {
-                // Any empty tag rejects the whole set before anything is compiled.
-                if(tag.isEmpty())
-                    return GLES30.GL_FALSE;
-
-                szShaderKey += tag + "|"
+            // Any unusable name rejects the whole request before anything is compiled.
+            val szShaderKey = BuildVariantKey(varianttags, constants)
+            if(szShaderKey.isEmpty())
+                return GLES30.GL_FALSE;
+
+            for (tag in varianttags)
                 szShaderOptions += "#define " + tag + "\n"
-            }
+
+            for ((name, value) in constants.toSortedMap())
+                szShaderOptions += "#define $name $value\n"
 
             MXTLogging.WrappedLogPrintln("SHADER VARIANT #DEFINES $szShaderOptions")
             ProgramHandle = LoadShaders(
@@ -244,23 +273,16 @@
 
         /**
          * Only looks up programs and never compiles. The key is built the same way
-         * CreateStandardShaderVariant builds it, so the same set in the same order finds the same
-         * entry.
-         */
-        internal fun GetStandardShaderVariantHandle(varianttags: Set<String>):Int {
-            var szShaderKey = ""
-            // If the set is empty but "STANDARD" is missing, the loop below does not run, and the
-            // lookup of key "" returns GL_FALSE.
-            if( varianttags.isEmpty() && SHADER_MAP.containsKey("STANDARD") )
+         * CreateStandardShaderVariant builds it, so the same set in the same order with the same
+         * constants in any order finds the same entry.
+         */
+        internal fun GetStandardShaderVariantHandle(varianttags: Set<String>, constants: Map<String, Int> = emptyMap()):Int {
+            // If both are empty but "STANDARD" is missing, or if a name is unusable, the key is "".
+            // Nothing is ever stored under it, so the lookup below returns GL_FALSE.
+            if( varianttags.isEmpty() && constants.isEmpty() && SHADER_MAP.containsKey("STANDARD") )
                 return SHADER_MAP["STANDARD"]!!
 
-            for (tag in varianttags) {
-                if(tag.isEmpty())
-                    return GLES30.GL_FALSE
-
-                szShaderKey += "$tag|"
-            }
-
+            val szShaderKey = BuildVariantKey(varianttags, constants)
             if( !SHADER_MAP.containsKey(szShaderKey) )
                 return GLES30.GL_FALSE;
 
